The full-screen asset screen only ever shows the asset it was first launched with. If it is already open and is sent another launch intent, it ignores the new asset and keeps the old image or video up. Make it switch to the newly requested asset, including from image to video and back, and record the usual "Asset Isolation Viewed" event for it. A request for the asset already on screen, or one it cannot display, should leave the current display undisturbed. After the system recreates the screen, it should still show the asset the user last saw.

Today the activity treats its launch intent as fixed. onCreate reads the asset out of getIntent, builds the analytics bundle inline, logs the event and then dispatches on the action. There is no handling in this class for an intent that arrives while the instance already exists, and the base class probably has none that knows about assets. So if the screen is at the top of the stack and is started again with a single-top flag, the platform delivers the second intent to the existing instance and nothing here picks it up.

onResume does not rescue this. It only looks at mVideoAsset, which still describes the first launch, and calls the matching init method. That method, by its own description, returns early when a fragment of the right type is already attached. The check is about type and says nothing about which asset the fragment was built from, so even a correct mAsset would not be enough to refresh the display.

Take the screen open on an image with id "A1" and a second intent carrying the video action and a video with id "V7". Under the present lines mAsset stays "A1", mVideoAsset stays null, onResume takes the initUI branch and the image remains. No event is logged for "V7". With the new handling, mAsset and mVideoAsset become "V7", mImageAsset becomes null, one event is logged with that id, the image fragment is removed, and onResume takes the initVideoUi branch and adds a video fragment.

The image to image case is the subtler one. Going from "A1" to "A2", onResume already picks the right branch, but the init method would find the old image fragment and stop. The old fragment therefore has to be gone before onResume runs. removeAssetFragment already exists for exactly that job, looking the fragment up under the tag both types share, so I use it instead of inventing a second removal path.

Removal there goes through an ordinary commit, which only queues the work. If the init method scanned the manager before the queue ran, it could still see the old fragment and return early. I therefore call executePendingTransactions straight after removing. The superclass onResume probably drains the queue too, but I would rather not rest the correctness of the switch on that. I keep the flush in onNewIntent and leave the protected removal method's timing as it is for any subclass that calls it.

Adding the new fragment can stay with onResume. The platform always pauses an activity before delivering a new intent and resumes it afterwards, so onNewIntent only has to bring the fields up to date and clear the old fragment. The alternative is to add the fragment in onNewIntent as well, but then onResume's scan would have to recognise it, and there would be two places deciding which type to create. One place is easier to keep right.

The order inside onNewIntent matters. The superclass call comes first, because the support library uses it to mark the fragment state as no longer saved; without that, a commit on an instance that had been stopped could be rejected. Only after it do I touch any fragment.

I validate the new intent before changing anything. It must pair the image action with an ImageAsset or the video action with a VideoAsset. Because instanceof is false for null, a missing asset fails the same test, and comparing from the constants means a null action is harmless. An intent that fails leaves the fields, the stored intent and the fragment alone. Closing the screen would also be possible, but throwing away something the user is watching because of a malformed second request seems worse than ignoring it.

A repeated request for the same asset is also left alone. A double tap on a thumbnail could plausibly produce one, and rebuilding the fragment would probably restart a playing video. I treat a request as a repeat when the action matches and the id is non-null and equal; two assets without ids are never assumed to be the same. Nothing new is being viewed in that case, so no second event is logged.

The two typed fields need care. onResume uses mVideoAsset as its flag, so moving from a video to an image must clear it, or initVideoUi would be called with an ImageAsset in mAsset. Setting both fields on every accepted intent, one to the asset and the other to null, removes that hazard. The field comment should say so.

Recreation is the part that would be easy to miss. After the process is killed, the platform hands back the intent the activity was originally started with, while the fragment manager restores whichever fragment was showing last. In the "A1" then "V7" example, onCreate would see the image action, fail to find an image fragment and add one alongside the restored video. So the asset and action on screen have to be saved with the instance state.

On the way back I fold the saved values into a copy of the launch intent and make that the activity's intent. The rest of onCreate keeps reading its action and extra from one intent, so its dispatch needs no second source. For an instance that never received a second intent, the saved values equal the launch values and the result is what it is today. A first launch has no saved state and uses getIntent directly. Saving the whole Intent would also work in principle, but nested extras bring class loader trouble on restore, and two plain entries avoid it.

The event payload moves into a small method because two callers now need it. The event name, the id key and the metadata carrying only the asset family stay the same. onCreate still logs on every creation, as it does now, but after a restore it reports the asset that is actually shown. The known callers put the asset under sAsset in an explicit intent for this class, and that remains the contract. Whether each launcher asks for single-top delivery, or the manifest sets it, still has to be checked; without either, a second start simply creates another instance as before.

Tests should pin down the transitions. Start with an image, deliver a video intent, resume, and check that exactly one display fragment is attached and that it is a VideoDisplayFragment; then go back to an image to prove the video flag is cleared. Deliver a second image with a different id and check that the fragment instance changes, then repeat that intent and check that it does not. An intent with an unknown action should leave the same instance in place. Finally, save the state after a switch, recreate from the original launch intent, and check that the later asset is the one shown, with no second fragment behind it.

@@ -4,7 +4,10 @@
  * Viewed" RemoteLogger event with the asset id and family, and then dispatches on the action.
  * onResume calls the matching init method again, using mVideoAsset to decide which one. Each init
  * method adds its fragment under the tag sFragTag, and that tag is also what removeAssetFragment
- * looks up. Closing comes from the system back press or from the fragment through the
+ * looks up. An intent delivered while the screen is open goes through onNewIntent, which switches
+ * to the new asset and leaves it to onResume to add the fragment. The asset and action on screen
+ * are kept in the instance state, so a recreated screen shows the last asset and not the first
+ * one. Closing comes from the system back press or from the fragment through the
  * IsolatedFragmentCallback.
  */
 package com.cydedex.istock.activities;
@@ -38,6 +41,14 @@
     // Extras' keys
     public static final String sAsset = "IsolatedAssetActivity.asset";
 
+    // Saved instance state keys
+    /**
+     * The asset and action on screen. They can differ from the launching intent once onNewIntent
+     * has run, so they are saved separately.
+     */
+    private static final String sStateAsset = "IsolatedAssetActivity.state.asset";
+    private static final String sStateAction = "IsolatedAssetActivity.state.action";
+
     // Intent actions
     public static final String display_Image = ".display.image";
     /**
@@ -49,8 +60,9 @@
     //Display Assets
     private MediaAsset mAsset;
     /**
-     * Set from the same extra as mAsset for the matching action. Only mVideoAsset is read later,
-     * as onResume's flag for which fragment type to keep.
+     * Set from the same extra as mAsset for the matching action; the other one is null. Only
+     * mVideoAsset is read later, as onResume's flag for which fragment type to keep, so it must be
+     * cleared when the screen switches from a video to an image.
      */
     private ImageAsset mImageAsset;
     private VideoAsset mVideoAsset;
@@ -104,17 +116,10 @@
         mFrameLayout = (FrameLayout) findViewById(R.id.container_frame);
 
 
-        Intent intent = getIntent();
+        Intent intent = restoreDisplayedIntent(savedInstanceState);
         mAsset = intent.getParcelableExtra(sAsset);
 
-        Bundle bundle = new Bundle();
-        // Analytics payload holding the asset id string and a fresh AssetMetadata that carries
-        // only the asset family.
-        bundle.putString("asset_id", mAsset.getId());
-        AssetMetadata metadata = new AssetMetadata();
-        metadata.mAssetFamily = mAsset.getAssetFamily();
-        bundle.putParcelable("asset_metadata", metadata);
-        RemoteLogger.logEvent(this, "Asset Isolation Viewed", bundle);
+        logAssetViewed();
 
         String action = intent.getAction();
 
@@ -147,8 +152,43 @@
 
 
     /**
+     * Returns the intent describing the asset to display. On a first launch that is the launching
+     * intent. On a recreation the saved asset and action are put into a copy of it, because the
+     * system may hand back the original intent even after onNewIntent has switched assets.
+     */
+    private Intent restoreDisplayedIntent(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(sStateAsset)) {
+            return intent;
+        }
+        MediaAsset savedAsset = savedInstanceState.getParcelable(sStateAsset);
+        Intent restored = new Intent(intent);
+        restored.setAction(savedInstanceState.getString(sStateAction));
+        restored.putExtra(sAsset, savedAsset);
+        setIntent(restored);
+        return restored;
+    }
+
+    /**
+     * Logs that mAsset is being viewed. Called once per creation and once per switch to another
+     * asset.
+     */
+    private void logAssetViewed() {
+        Bundle bundle = new Bundle();
+        // Analytics payload holding the asset id string and a fresh AssetMetadata that carries
+        // only the asset family.
+        bundle.putString("asset_id", mAsset.getId());
+        AssetMetadata metadata = new AssetMetadata();
+        metadata.mAssetFamily = mAsset.getAssetFamily();
+        bundle.putParcelable("asset_metadata", metadata);
+        RemoteLogger.logEvent(this, "Asset Isolation Viewed", bundle);
+    }
+
+
+    /**
      * Scans the attached fragments and returns early if an ImageDisplayFragment is already
-     * present. Otherwise it adds a new one built from mAsset into the container frame. The empty
+     * present, whichever asset it was built from; onNewIntent removes the old fragment for that
+     * reason. Otherwise it adds a new one built from mAsset into the container frame. The empty
      * and non-empty branches add the same fragment; only the non-empty one needs the scan.
      */
     protected void initUI() {
@@ -192,7 +232,8 @@
 
     /**
      * Removes the display fragment found under sFragTag, if any. It does nothing when the manager
-     * holds no fragments or none carries that tag.
+     * holds no fragments or none carries that tag. The removal is only queued here; a caller that
+     * goes on to an init method must run the pending transactions first.
      */
     protected void removeAssetFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -204,11 +245,58 @@
         }
     }
 
+    /**
+     * Switches the open screen to the asset of a newly delivered intent. The system always calls
+     * onResume after this, so only the old fragment is removed here and onResume adds the new one.
+     * An intent without a matching action and asset, or for the asset already on screen, changes
+     * nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again
+        super.onNewIntent(intent);
+
+        MediaAsset asset = intent.getParcelableExtra(sAsset);
+        String action = intent.getAction();
+        boolean isImage = display_Image.equals(action) && asset instanceof ImageAsset;
+        boolean isVideo = display_Video.equals(action) && asset instanceof VideoAsset;
+        if (!isImage && !isVideo) {
+            // Nothing that can be displayed: keep the current asset
+            return;
+        }
+        if (isOnScreen(asset, action)) {
+            // Keep the fragment, so that a playing video is not rebuilt
+            return;
+        }
+
+        setIntent(intent);
+        mAsset = asset;
+        mImageAsset = isImage ? (ImageAsset) asset : null;
+        mVideoAsset = isVideo ? (VideoAsset) asset : null;
+        logAssetViewed();
+
+        // The init methods skip adding when a fragment of their type is attached, so the removal
+        // has to be complete before onResume calls them.
+        removeAssetFragment();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells whether the asset and action are the ones already displayed. Assets without an id are
+     * never taken to be the same.
+     */
+    private boolean isOnScreen(MediaAsset asset, String action) {
+        return action.equals(getIntent().getAction())
+                && asset.getId() != null
+                && asset.getId().equals(mAsset.getId());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate's initUI or initVideoUi; the duplicate check there is what prevents
-        // a second display fragment.
+        // Runs after onCreate's initUI or initVideoUi, where the duplicate check there is what
+        // prevents a second display fragment. After onNewIntent has removed the old fragment,
+        // this is what adds the one for the new asset.
         if (mVideoAsset != null) {
             initVideoUi();
         } else {
@@ -216,6 +304,17 @@
         }
     }
 
+    /**
+     * Saves what is on screen for restoreDisplayedIntent. The fragment manager restores the last
+     * fragment by itself, and the asset and action must agree with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(sStateAsset, mAsset);
+        outState.putString(sStateAction, getIntent().getAction());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
